The saved-game coordinator frees a name's hold on any close of a snapshot with that name. A stale or repeated close can therefore end a newer hold. One case is a fallback discard after a failed commit, when another open of the name has already gone ahead. Two copies of the same save can then be open at once. Release also depends on the snapshot's unique name matching the name passed to open. Only a close of a snapshot that belongs to the current open, including snapshots produced by conflict resolution, should free the name. Deletes and failed opens should keep working as they do.

Today the coordinator keeps one map from a name to a TaskCompletionSource, plus a map of pending closes. open puts a fresh source under the name, and a failed open releases it. Both commitAndClose and discardAndClose route through the private closing helper with the snapshot's unique name, and when the close completes, release(name) removes whatever hold sits under that name and completes it. delete does the same on completion. The only key that links a close to a hold is the name string.

That key is too coarse. A hold stands for one particular open, but release cannot tell which open a close belongs to. Take two opens of "slot". The first gets hold H1 and snapshot s1. The second chains on H1. The caller tries commitAndClose(s1), it fails, and release("slot") ends H1. The waiting open now runs and stores H2 with a new snapshot s2. If the caller then does a fallback discardAndClose(s1), which the program probably does on failure paths, that close also completes. Under the present lines it calls release("slot"), removes H2 and completes it. A third open can then proceed while s2 is still open. That breaks the class's one promise: only one open copy of a saved game at a time.

The second weakness is already in a comment. The hold is keyed by the name given to open, while the close is keyed by snapshot.getMetadata().getUniqueName(). If those two strings ever differ, the close releases nothing and every later open of the name waits forever.

Both problems go away if a close releases the hold its snapshot came from, not the name. So I make a hold an object. It is a small private Hold class with the open's name and its completion source. A second map, an IdentityHashMap from Snapshot to Hold, records which hold each handed-out snapshot belongs to. Identity fits here because Snapshot objects are the handles the client gave out, and two distinct handles of the same save must not be confused. A value-based map could merge them. Because the Hold remembers the name it was stored under, releasing it no longer depends on the snapshot's unique name.

The coordinator could instead keep counters per name, or remember closed snapshots. Both still key on names and would need their own cleanup rules. Tying snapshots to the hold object answers the question the code actually needs answered: is this close for the open that currently holds the name?

Snapshots get tied to a hold in open. After storing the hold, open adds a success listener that adopts the result. A plain result adopts getData(). A conflict adopts both getConflict().getSnapshot() and getConflictingSnapshot(), because the caller may close or resolve either one. The listener is registered on the client's task before open returns, so it probably runs before any listener the caller adds. A caller that closes from its own success listener will then find the snapshot already tied. The failure listener now releases that exact hold instead of the name.

resolveConflict still leaves the hold alone; it neither ends nor replaces it. It does look up the hold of the snapshot it is given, and once the resolution succeeds it adopts the snapshots in the new result into that hold. Without this, the resolved copy the caller eventually commits would be unknown, its close would release nothing, and the name would stay held forever. If the given snapshot has no live hold, the result is returned untouched.

closing now takes the snapshot itself. It looks up the owning hold when the close starts, not when it ends. By completion time a newer hold of the same name may exist, and the lookup must not pick that one up. The pending-close bookkeeping still uses the snapshot's unique name, so waitForClosed and isAlreadyClosing behave as before. On completion, the name's pending-close entry is cleared as before, and then only the captured hold is released, if there was one.

release(Hold) does nothing if the map no longer holds that exact object under its name. This makes a second close of the same open, or a close after a delete, harmless. Otherwise it removes the hold, drops every snapshot entry that points to it, and completes its task so waiting opens retry. The purge stops the identity map from growing with dead handles. It is also what makes a stale close release nothing, because its snapshot is no longer found. adopt does the same liveness check first. Snapshots from a resolution that finishes after its hold has ended are therefore never recorded.

delete keeps its current meaning: once the delete completes, successfully or not, it ends whatever hold is currently stored under the metadata's unique name. It now fetches that Hold and releases it through the same path, so the hold's snapshot entries are purged too. All public signatures and returned tasks stay the same. The existing calls to open, commitAndClose, discardAndClose, resolveConflict, delete, waitForClosed and isAlreadyClosing still compile and get the same tasks. The intended difference is that closing a snapshot from an already-ended hold no longer frees the name. The header and class comments describe the old rule, and so does the comment in commitAndClose about names having to match. Those comments must be rewritten.

Tests should pin down the stale-close case. With the first open's snapshot s1 and the second open's s2 after a failed commit of s1, discardAndClose(s1) must leave "slot" held, and a third open must keep waiting until s2 is closed. A conflict case should open into a conflict, resolve it, and commitAndClose the resolved snapshot; that must release the hold. Closing the same snapshot twice should complete the hold once without error. A failed open should still let a waiting open of the same name go ahead. A delete should release a hold and clear its snapshot entries, so a later close of one of those snapshots does nothing.

@@ -1,8 +1,11 @@
 /*
- * One shared coordinator sits between callers and SnapshotsClient: open marks a name held, and the
- * hold is dropped when a close or delete of that name completes, or when the open itself fails. A
- * call for a held name is chained on that hold's task and retried afterwards. Conflict resolution
- * and the selection intent pass straight to the client.
+ * One shared coordinator sits between callers and SnapshotsClient: open marks a name held and ties
+ * the snapshots it hands out to that hold, and the hold is dropped when a close of one of those
+ * snapshots completes, when a delete of that name completes, or when the open itself fails. A
+ * close of a snapshot whose hold has already ended releases nothing. A call for a held name is
+ * chained on that hold's task and retried afterwards. Conflict resolution passes to the client, and
+ * the snapshots it hands out join the hold of the snapshot it was given; the selection intent
+ * passes straight to the client.
  */
 package com.talvalin.extensions.gpgs;
 
@@ -17,6 +20,8 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -27,8 +32,24 @@
 
     private static final SnapshotCoordinator INSTANCE = new SnapshotCoordinator();
 
-    // name -> completed when that open copy is closed or deleted
-    private final Map<String, TaskCompletionSource<Result>> opened = new HashMap<>();
+    /**
+     * One open copy of a name, from its open until a close of one of its snapshots, a delete of
+     * the name, or the failure of the open.
+     */
+    private static final class Hold {
+        final String name;
+        // completed when this open copy is closed or deleted
+        final TaskCompletionSource<Result> done = new TaskCompletionSource<>();
+
+        Hold(String name) {
+            this.name = name;
+        }
+    }
+
+    // name -> the hold of its open copy
+    private final Map<String, Hold> opened = new HashMap<>();
+    // snapshot handed out by open or resolveConflict -> the hold it belongs to, until that hold ends
+    private final Map<Snapshot, Hold> owners = new IdentityHashMap<>();
     // name -> the latest pending close of that name
     private final Map<String, Task<?>> closing = new HashMap<>();
 
@@ -54,48 +75,67 @@
     }
 
     public Task<SnapshotsClient.DataOrConflict<Snapshot>> open(final SnapshotsClient client, final String name, final boolean createIfNotFound) {
-        TaskCompletionSource<Result> held = opened.get(name);
+        Hold held = opened.get(name);
         if (held != null) {
             // Retries the whole open when the hold ends, so if another open takes the name first,
             // this one waits again. Example: two opens of "slot": the second waits until
-            // commitAndClose of slot completes, then calls client.open.
-            return held.getTask().continueWithTask(task -> open(client, name, createIfNotFound));
+            // commitAndClose of the first one's snapshot completes, then calls client.open.
+            return held.done.getTask().continueWithTask(task -> open(client, name, createIfNotFound));
         }
         Task<SnapshotsClient.DataOrConflict<Snapshot>> open = client.open(name, createIfNotFound);
-        // The hold is stored before any listener can run, and released if the open fails so that
-        // waiting opens go ahead.
-        opened.put(name, new TaskCompletionSource<Result>());
-        return open.addOnFailureListener(e -> release(name));
+        final Hold hold = new Hold(name);
+        // The hold is stored before any listener can run, so the snapshots of a successful open are
+        // tied to it before the caller's listeners see them; it is released if the open fails so
+        // that waiting opens go ahead.
+        opened.put(name, hold);
+        return open.addOnSuccessListener(result -> adopt(hold, result))
+                .addOnFailureListener(e -> release(hold));
     }
 
     public Task<SnapshotMetadata> commitAndClose(SnapshotsClient client, Snapshot snapshot, SnapshotMetadataChange change) {
-        // Keyed by the snapshot's unique name, which must equal the name given to open for that
-        // hold to be released.
-        return closing(snapshot.getMetadata().getUniqueName(), client.commitAndClose(snapshot, change));
+        // Only a snapshot handed out for the current hold releases it, so a repeated close of an
+        // older copy cannot end a later open of the same name.
+        return closing(snapshot, client.commitAndClose(snapshot, change));
     }
 
     public Task<Void> discardAndClose(SnapshotsClient client, Snapshot snapshot) {
-        return closing(snapshot.getMetadata().getUniqueName(), client.discardAndClose(snapshot));
+        return closing(snapshot, client.discardAndClose(snapshot));
     }
 
     /**
-     * Leaves the hold untouched.
+     * Leaves the hold untouched, but ties the snapshots it hands out to the hold of the snapshot
+     * passed in, so closing the resolved copy releases that hold.
      */
     public Task<SnapshotsClient.DataOrConflict<Snapshot>> resolveConflict(SnapshotsClient client, String conflictId, Snapshot snapshot) {
-        return client.resolveConflict(conflictId, snapshot);
+        final Hold hold = owners.get(snapshot);
+        Task<SnapshotsClient.DataOrConflict<Snapshot>> resolve = client.resolveConflict(conflictId, snapshot);
+        if (hold == null) {
+            return resolve;
+        }
+        return resolve.addOnSuccessListener(result -> adopt(hold, result));
     }
 
     public Task<String> delete(SnapshotsClient client, SnapshotMetadata metadata) {
         final String name = metadata.getUniqueName();
-        // Releases the name when the delete completes, whether it succeeded or failed.
-        return client.delete(metadata).addOnCompleteListener(task -> release(name));
+        // Releases the current hold of the name when the delete completes, whether it succeeded or
+        // failed.
+        return client.delete(metadata).addOnCompleteListener(task -> {
+            Hold held = opened.get(name);
+            if (held != null) {
+                release(held);
+            }
+        });
     }
 
     public Task<Intent> getSelectSnapshotIntent(SnapshotsClient client, String title, boolean allowAddButton, boolean allowDelete, int maxSnapshots) {
         return client.getSelectSnapshotIntent(title, allowAddButton, allowDelete, maxSnapshots);
     }
 
-    private <T> Task<T> closing(final String name, final Task<T> close) {
+    private <T> Task<T> closing(final Snapshot snapshot, final Task<T> close) {
+        final String name = snapshot.getMetadata().getUniqueName();
+        // Looked up when the close starts, so a later hold of the same name is never mistaken for
+        // the one this snapshot belonged to.
+        final Hold hold = owners.get(snapshot);
         closing.put(name, close);
         return close.addOnCompleteListener(task -> {
             // Removes the entry only if no newer close of the name has replaced it, so
@@ -103,14 +143,39 @@
             if (closing.get(name) == close) {
                 closing.remove(name);
             }
-            release(name);
+            if (hold != null) {
+                release(hold);
+            }
         });
     }
 
-    private void release(String name) {
-        TaskCompletionSource<Result> held = opened.remove(name);
-        if (held != null) {
-            held.setResult(null);
+    private void adopt(Hold hold, SnapshotsClient.DataOrConflict<Snapshot> result) {
+        // Snapshots that arrive after their hold has ended stay untracked, so closing them releases
+        // nothing.
+        if (opened.get(hold.name) != hold || result == null) {
+            return;
+        }
+        if (result.isConflict()) {
+            SnapshotsClient.SnapshotConflict conflict = result.getConflict();
+            owners.put(conflict.getSnapshot(), hold);
+            owners.put(conflict.getConflictingSnapshot(), hold);
+        } else if (result.getData() != null) {
+            owners.put(result.getData(), hold);
         }
     }
+
+    private void release(Hold hold) {
+        // A hold ends once; a later close or delete finds it gone and leaves any newer hold alone.
+        if (opened.get(hold.name) != hold) {
+            return;
+        }
+        opened.remove(hold.name);
+        Iterator<Hold> owner = owners.values().iterator();
+        while (owner.hasNext()) {
+            if (owner.next() == hold) {
+                owner.remove();
+            }
+        }
+        hold.done.setResult(null);
+    }
 }
